The map tool bar test is one long scenario whose name says stands selected by taps or by a frame are merged. In fact the tapped pair is cleared, and only the framed pair reaches 合并. The scenario would also pass if a plain tap always added to the selection, or if 框选 picked every stand whatever its extent. Please cover these: a plain tap replaces the selection, a frame picks only the stands it crosses, and tapped and framed pairs both merge, undo and redo. Each behaviour should fail on its own, and no existing check may be lost.

The present test is a single method that opens the project, checks that the 统计 area is GONE, inserts two stands, zooms, taps, presses 追加, taps again, clears, frames, merges, undoes and redoes. Its name promises that two stands selected by taps or by a frame are merged. Following the lines, the tapped pair is counted as 2, emptied by 清空 and counted as 0. Only afterwards does 框选 produce the pair that 合并 works on. No merge ever starts from a tapped selection, so half of what the name claims is untested.

The tap checks are also looser than the comment beside them. It says that after 追加 the next tap adds to the selection instead of replacing it, yet the only count taken is 2, after both taps. Suppose every plain tap accumulated and 追加 did nothing: tapping at 116.005 and then at 116.015 would still give 2, and the present lines would pass. The replacing behaviour is described but never pinned down.

The frame has the same weakness. It runs from 116.002 to 116.018 and expects 2, and there are exactly two stands on the map. A 框选 that ignored its rectangle and took everything drawn would also give 2. To show that the extent matters, I need a frame that crosses one stand and leaves the other alone.

For the tap I want more than a count of 1 after the second plain tap, because that count would also come out if the second tap were simply ignored. So the sequence is: tap 116.005 and expect 1, tap 116.015 and expect 1, press 追加, tap 116.005 again and expect 2. If the second tap had been ignored, the selection would still hold the first stand, and adding that same stand could not make two. The final 2 therefore shows that the selection had moved, without my comparing the selected objects themselves, whose type I would have to check.

With the faulty accumulating tap from above, the present assertion sees 2 and passes, while the new sequence expects 1 after the second plain tap and gets 2, so it fails at the right place. With a frame that takes everything, the present assertion again sees 2 and passes, while a frame from 116.001 to 116.007 expects 1 and gets 2.

I choose 116.001 to 116.007 deliberately. The stands come from squares placed at 116.0 and 116.01 with size 0.01, so they share an edge at 116.01. Ending at 116.007 leaves a gap of 0.003 degrees before the neighbour, which should keep any picking tolerance from reaching it. The frame does not enclose the first stand, but neither does the present frame enclose either stand, since it starts at 116.002 and ends at 116.018, and it is still expected to select both. Crossing a stand is evidently enough.

Adding all this to the end of the one scenario would be the smallest change, but I don't like it. A failure in the 统计 check would hide every selection check, and each later step would depend on the tool state left by the earlier ones. Separate tests start from the same known map and name the behaviour that broke. The cost is opening the project several times, which is acceptable for a test at this level.

The shared start is everything up to the moment both stands are drawn: opening, the two inserts, zoomTo and the wait for the drawables cache to reach 2. It moves into a method that runs before each test and keeps the main screen, the map control and the map in fields. The order stays as it is, because screen points are only valid after the zoom and a tap picks from what has been drawn. The layer and the feature class stay local, since no test needs them afterwards.

I also count the rows in XB at the end of that preparation and expect 2. Today the table is first counted after the merge, where it must be 1, so nothing records the state the merge starts from. The starting count gives the 1 its meaning, and it would also expose rows left over from an earlier test.

That last point is the main thing to verify. Repeated opening within one class probably gives a fresh project each time, but DataManager is reached through getInstance, and I should check that it follows the newly opened project. If it did not, the count or the wait for exactly two drawables should fail during preparation and not quietly distort a later assertion.

Merging is the same whichever way the pair was picked, so the popup, the choice of the first row, 撤销 and 重做 become one shared sequence. It begins by requiring a selection of 2, which keeps the present check on the framed pair and adds one for the tapped pair just before 合并. The expected row counts remain 1, 2 and 1. Two tests then use it, one arriving by taps with 追加 and one by the frame from 116.002 to 116.018.

There is one difference in state to keep in mind. At present 框选 is pressed after 追加 and 清空 have already been used, while the new frame tests press it on a freshly opened screen. A single frame over both stands ought to select both without 追加, and the class comment describes it that way. If the tool needed 追加 first, that would be worth learning, and these tests would show it.

The clearing check keeps its own test with the existing taps and its counts of 2 and 0. The 统计 check stands alone too. The file header and the class comment describe the old single path, so both need to mention replacing a selection, framing one stand or both, and merging a pair picked either way. The converting, tapping and dragging helpers stay as they are. Only the 框选 press combined with its north-west to south-east drag gets a small helper, because two tests now need it with different longitudes.

@@ -1,9 +1,9 @@
 /*
  * Drives the map tool bar of the main screen on a project with a 小班 layer. Two stands are inserted
  * and the map is zoomed until both are drawn. Map taps converted from longitude and latitude then
- * select one stand, add the other with 追加, clear them with 清空, and select both again by dragging a
- * 框选 frame. The pair is merged through the merge popup, and the row count of table XB tracks the
- * merge, its 撤销 and its 重做.
+ * select one stand, swap it for the other, add to it with 追加 and clear the selection with 清空. A
+ * 框选 frame selects one stand or both. A pair picked either way is merged through the merge popup,
+ * and the row count of table XB tracks the merge, its 撤销 and its 重做.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,32 @@
 
 /**
  * The map tool bar shows no 统计 (nothing gives it a listener, and the feature list turns it
- * off); its select actions add a second stand to the selection, clear it and select both by a
- * frame; a merge of the two is undone and redone from the menu's 撤销 and 重做.
+ * off); its select actions add a second stand to the selection, clear it and select one or both by
+ * a frame; a merge of the two, tapped or framed, is undone and redone from the menu's 撤销 and 重做.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapToolBarTest {
+
+    private MainActivity main;
+    private MapControl map;
+    private GeoMap geoMap;
+
+    /** Puts two stands that share the edge at 116.01 into XB and waits until the map shows them. */
+    @Before
+    public void openMapWithTwoStands() throws Exception {
+        main = LayerProject.open();
+        FeatureLayer layer = MapzoneApplication.getInstance().getGeoMap().getFeatureLayer("小班");
+        ZDBFeatureClass stands = (ZDBFeatureClass) layer.getFeatureClass();
+        stands.insertGeometry(LayerProject.square(116.0, 0.01));
+        stands.insertGeometry(LayerProject.square(116.01, 0.01));
+        map = main.getMapControl();
+        geoMap = map.getGeoMap();
+        // Both stands must be drawn before a test taps, because a tap picks from the drawables
+        // cache polled below.
+        geoMap.zoomTo(LayerProject.square(115.995, 0.03));
+        MapProjects.await(() -> layer.getGeometryDrawablesCache().getSize() == 2);
+        assertEquals(2, stands());
+    }
 
     /**
      * Converts a longitude/latitude point to screen pixels through the map's current transform.
@@ -73,28 +95,37 @@
         Screens.idle();
     }
 
+    /** Drags a 框选 frame from north-west (39.008) to south-east (39.002) between two longitudes. */
+    private void frame(double west, double east) throws Exception {
+        Screens.button(main, "框选").performClick();
+        drag(map, screen(map, west, 39.008), screen(map, east, 39.002));
+    }
+
     private static int stands() {
         // The condition 1=1 matches every row, so this is the number of stands in XB.
         return DataManager.getInstance().getTableByName("XB").Query("PK_UID", "1=1").size();
     }
 
     @Test
-    public void twoStandsSelectedByTapsOrAFrameAreMergedThenUndoneAndRedone() throws Exception {
-        MainActivity main = LayerProject.open();
+    public void statisticsIsNotShown() throws Exception {
         // The 统计 area is GONE on the main screen.
         assertEquals(View.GONE, main.findViewById(R.id.fl_Statistics_main_activity).getVisibility());
-        FeatureLayer layer = MapzoneApplication.getInstance().getGeoMap().getFeatureLayer("小班");
-        ZDBFeatureClass stands = (ZDBFeatureClass) layer.getFeatureClass();
-        stands.insertGeometry(LayerProject.square(116.0, 0.01));
-        stands.insertGeometry(LayerProject.square(116.01, 0.01));
-        MapControl map = main.getMapControl();
-        GeoMap geoMap = map.getGeoMap();
-        // Both stands must be drawn before the taps, because a tap picks from the drawables cache
-        // polled below.
-        geoMap.zoomTo(LayerProject.square(115.995, 0.03));
-        // a tap picks what the map has drawn
-        MapProjects.await(() -> layer.getGeometryDrawablesCache().getSize() == 2);
+    }
 
+    @Test
+    public void plainTapReplacesTheSelection() throws Exception {
+        tap(map, 116.005, 39.005);
+        assertEquals(1, geoMap.getMapSelectedObjects().size());
+        tap(map, 116.015, 39.005);
+        assertEquals(1, geoMap.getMapSelectedObjects().size());
+        // Adding the first stand gives 2 only if the second tap moved the selection off it.
+        Screens.button(main, "追加").performClick();
+        tap(map, 116.005, 39.005);
+        assertEquals(2, geoMap.getMapSelectedObjects().size());
+    }
+
+    @Test
+    public void clearEmptiesASelectionOfTwo() throws Exception {
         tap(map, 116.005, 39.005);
         // After 追加, the next tap adds to the selection instead of replacing it, which gives 2.
         Screens.button(main, "追加").performClick();
@@ -102,13 +133,33 @@
         assertEquals(2, geoMap.getMapSelectedObjects().size());
         Screens.button(main, "清空").performClick();
         assertEquals(0, geoMap.getMapSelectedObjects().size());
-        // 框选: a drag over both stands selects them
-        Screens.button(main, "框选").performClick();
-        // The frame runs from north-west (39.008) to south-east (39.002) across both stands'
-        // longitudes.
-        drag(map, screen(map, 116.002, 39.008), screen(map, 116.018, 39.002));
+    }
+
+    @Test
+    public void frameSelectsOnlyTheStandItCrosses() throws Exception {
+        // The frame ends inside the first stand, short of the shared edge at 116.01.
+        frame(116.001, 116.007);
+        assertEquals(1, geoMap.getMapSelectedObjects().size());
+    }
+
+    @Test
+    public void tappedStandsAreMergedThenUndoneAndRedone() throws Exception {
+        tap(map, 116.005, 39.005);
+        Screens.button(main, "追加").performClick();
+        tap(map, 116.015, 39.005);
+        assertMergedThenUndoneAndRedone();
+    }
+
+    @Test
+    public void framedStandsAreMergedThenUndoneAndRedone() throws Exception {
+        // The frame crosses both stands' longitudes.
+        frame(116.002, 116.018);
+        assertMergedThenUndoneAndRedone();
+    }
+
+    /** Merges the two selected stands, however they were picked, and follows the rows of XB. */
+    private void assertMergedThenUndoneAndRedone() throws Exception {
         assertEquals(2, geoMap.getMapSelectedObjects().size());
-
         Screens.button(main, "合并").performClick();
         ListView merge = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_custom_popup_merge);
         // The first row of the merge list is chosen before the popup's 合并 button is pressed.
